The banner on the memorisation lesson menu is never paused, resumed or destroyed. It keeps refreshing while a lesson is open on top of the menu, and it outlives the menu once the menu closes. When the ad setup fails partway, the half-built banner is also left alive: either it is loading with no place on screen, or it is sitting unused. The banner should follow the menu's own lifecycle. It should stop while the menu is in the background and be released when the menu goes away. A failed setup should leave no banner behind, and the lesson list must still work as today.

In onCreate the menu screen builds its banner inside one try block. It finds the LinearLayout with id adView and creates an AdView in a local variable. It sets the BANNER size, derives the key, decrypts the unit ID and sets it, and calls loadAd. Only after all that does it add the banner to the container. The catch just prints the stack trace. After onCreate returns, nothing in the class holds the AdView any more. The class overrides onBackPressed and onCreate and no other lifecycle method.

The Mobile Ads banner expects its host to forward pause, resume and destroy to it. As the code stands, none of these calls can happen, because there is no reference to call them on. When a lesson is opened from the list, the click handler calls startActivity and deliberately does not finish the menu, so the menu only goes to the back stack. The banner on the paused menu keeps its refresh cycle going behind the lesson screen. When the menu finally closes, for example through onBackPressed, which calls AppHelper.handleBack() and then finish(), the AdView is never destroyed. Whatever work it still has can keep a reference to the activity it was built with.

The failure paths are worse. Suppose the layout has no view with the id adView. Then findViewById returns null, but the code still sets the unit ID and calls loadAd. Only then does layout.addView throw a NullPointerException, which is caught and printed. The result is an ad request in flight for a banner that is attached to nothing and referenced by nothing. If instead doFinal throws, the AdView has been created and sized but never loaded or attached, and it is simply dropped without being destroyed.

The fix has two parts. The banner has to survive onCreate as a member of the activity, so that the lifecycle callbacks can reach it. The setup block also has to clean up after itself when it fails. I make the AdView a private field that stays null whenever there is no live banner. The local declaration inside the try turns into an assignment to that field. All the later lines in the block already use the name adView, so setAdSize, setAdUnitId and loadAd keep working unchanged against the field.

For the lifecycle, I add onPause, onResume and onDestroy overrides. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy calls adView.destroy(), clears the field and then calls super.onDestroy(). Each call is skipped when the field is null, which is exactly the state a failed setup leaves behind. I declare them public like the existing onCreate override; widening from protected is legal. I put pause and resume next to onBackPressed. onDestroy goes at the end of the class, after onCreate, so it reads as the counterpart of the setup.

Another route the code invites is to call adView.destroy() inside onBackPressed, since that is the one exit path the class handles itself. I reject it. finish() is not the only way the menu goes away: a configuration change or the system reclaiming the activity also ends in onDestroy without onBackPressed. Pausing has no hook at all in the current code. Tying everything to the real lifecycle callbacks covers every path.

For the failure paths, I move the attachment ahead of the load. Right after the size is set, the banner is added to the container with the same MATCH_PARENT width and WRAP_CONTENT height that the old trailing addView used. A missing container therefore throws before setAdUnitId and loadAd are reached, so no ad is ever requested for a banner that cannot be shown. The old addView at the end of the block goes away, and the comments that described the old order are rewritten. Those are the comment on the container lookup, the one that said the banner is attached after the load has started, and the class header. The header now describes the new order and the lifecycle handling.

Attaching first has one side effect I have to handle. If doFinal throws, the banner is already in the layout. So the catch now does more than print. It still prints the stack trace first. Then, if the field is set, it takes the AdView out of its parent when that parent is a ViewGroup, destroys it and sets the field back to null. The comment on doFinal, which promised that no banner is shown after a bad key or ciphertext, is adjusted to say the catch takes the attached banner down again, so that promise still holds. The instanceof check covers the case where addView itself threw and the view has no parent. The decryption lines themselves, the key derivation and the Base64 constant stay exactly as they are.

Take an ordinary start first. Today the banner is built, loads, and is attached. Opening "Hafalan 1" starts Hafalan01Activity, and the banner keeps running behind it. Pressing back on the menu calls finish(), and the AdView is left undestroyed. With the new lines, the banner is attached and then loads. Opening the lesson triggers onPause, so adView.pause() runs. Coming back triggers adView.resume(). Closing the menu runs onDestroy, which destroys the banner and clears the field before super.onDestroy().

Now take a layout that lacks the adView container. Today layout is null, loadAd runs, and addView throws a NullPointerException. That is caught, and a loading banner is orphaned. With the new lines, the NullPointerException comes from the early addView, before any unit ID is set or load started. The catch finds no parent, destroys the AdView and nulls the field, and the later pause, resume and destroy calls are all skipped. In both cases the list view lookup, the 84 TextPair items, the adapter and the click switch run exactly as before, because they sit after the try/catch and are not touched.

Some things stay the same by design. onBackPressed still only calls AppHelper.handleBack() and finish(), and the menu stays on the back stack when a lesson opens. The banner still goes into the same container with the same layout parameters and size. Any exception from the ad setup is still caught, so the menu never fails to open because of the ad. The MainActivity entry that launches this screen by class is unaffected, since no public name changes. The existing listView field remains public and is set in the same place.

A test should pin down that, after onCreate on a normal layout, the container holds exactly one child. After the activity is paused, resumed and destroyed, nothing throws, and the banner has been released. A second case should drive the ad setup into failure and check that the container ends up empty while the list still has 84 rows. It should also check that tapping position 0 still starts Hafalan01Activity. The section test that currently opens this menu by class and label is probably the natural place to add these checks. That still has to be checked against how it builds the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of 84 memorisation lessons and opens the lesson screen for whichever row
  * is tapped, with a banner ad above the list. onCreate first inflates the layout, then tries to
- * build the banner: it derives an AES key from a string resource, decrypts a fixed ciphertext into
- * the ad unit ID, starts the ad load and attaches the banner. Any failure in the ad setup is
- * caught and logged so that the list is still built. The items array and the click switch are kept
+ * build the banner: it attaches a new banner to its container, derives an AES key from a string
+ * resource, decrypts a fixed ciphertext into the ad unit ID and starts the ad load. Any failure in
+ * the ad setup is caught and logged, the half-built banner is detached and destroyed, and the list
+ * is still built. The banner is paused, resumed and destroyed along with this screen. The items
+ * array and the click switch are kept
  * in step by position: row i opens Hafalan(i+1)Activity.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
@@ -37,6 +39,13 @@
      * and findViewById.
      */
     public ListView listView;
+
+    /**
+     * Holds the banner built in onCreate so that it can follow this screen's pause, resume and
+     * destroy; it stays null if the ad setup failed or onCreate has not run yet, and is set back to
+     * null once the banner has been destroyed.
+     */
+    private AdView adView;
 
     /**
      * Runs AppHelper.handleBack() and then closes this screen with finish().
@@ -49,6 +58,25 @@
     }
 
     @Override
+    public void onPause() {
+        // The banner stops refreshing while this screen is not in front, for example while a
+        // lesson opened from the list is on top of it.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner picks up refreshing again once this screen is back in front.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must run before any findViewById below, or those lookups find no views
         // and the later calls on them fail.
@@ -56,13 +84,18 @@
         setContentView(R.layout.activity_menu_listview);
         try {
             // The banner goes into this LinearLayout container; if the layout has no view with
-            // this id, the addView call at the end of the block throws and the exception is caught
-            // below.
+            // this id, the addView call just below throws before any ad is requested, and the
+            // exception is caught below.
             LinearLayout layout = findViewById(R.id.adView);
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
             // The size is set on the fresh AdView before any load request, since the banner cannot
             // be requested without a size.
             adView.setAdSize(AdSize.BANNER);
+            // The banner is attached before the load starts, so a load is never started for a
+            // banner that has no place on screen; it fills the container's width and is only as
+            // tall as its content.
+            layout.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             String banner_id;
             // Only the text of this resource is used, as key material; the ad unit ID itself comes
             // from the decryption that follows.
@@ -88,7 +121,8 @@
             // resource.
             byte[] encdyptedValue = Base64.decode("SD7jisTjpVeeuu+dnWRa+fLWZU+4fknbf2mdDbKKEXUzMWlhmsGn73NW2uyYlMWO",Base64.DEFAULT);
             // With a wrong key or a malformed ciphertext, doFinal throws (for example
-            // BadPaddingException), the rest of the block is skipped, and no banner is shown.
+            // BadPaddingException), the rest of the block is skipped, and the catch below takes
+            // the already attached banner down again, so no banner is shown.
             byte[] decryptedByteValue =cipher.doFinal(encdyptedValue);
             // The decrypted bytes become a String in the platform's default charset.
             String postInString = new String(decryptedByteValue);
@@ -102,13 +136,20 @@
 
             // Start loading the ad.
             adView.loadAd(adRequest);
-            // The banner is attached after the load has started; it fills the container's width
-            // and is only as tall as its content.
-            layout.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
 
         }
-        catch (Exception e){e.printStackTrace();}
+        catch (Exception e){
+            e.printStackTrace();
+            // A banner left over from a failed setup is taken off the screen and destroyed, so no
+            // empty banner stays in the layout and no half-built AdView lives on with this screen.
+            if (adView != null) {
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adView.destroy();
+                adView = null;
+            }
+        }
 
         // In this layout the list is found under the id listview.
         listView = findViewById(R.id.listview);
@@ -481,4 +522,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // The banner is destroyed together with this screen, whether it closes through back or
+        // any other way, so the AdView stops its work and does not hold on to this activity.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
